A database that has been upgraded from an older version can end up short of what a freshly created one has. The recent table may have no msgBaseBody column, and the upload_task table may not exist at all. Code written against the current layout then fails for long-standing users while working for new ones. Existing databases, including those already at the present schema version, should gain whichever of these two pieces they lack the next time they are opened. Stored chats, messages and contacts must be kept, and databases that are already complete should come through unchanged apart from their version number.

The schema has two ways into existence: a new file is built from the create statements, while an old one is walked through the upgrade steps. Those two routes should meet at the same layout, and for two pieces they do not. The recent table of a new database carries msgBaseBody, but no upgrade step adds it to a recent table that already exists. The upload_task table does have a step, step 15, but it shares a try with the draft ALTERs on recent, so it is lost whenever one of those throws.

The second gap is the same pattern that the step for label and labelColor still shows: several statements in one try, with a catch that prints and moves on. On a recent table that was rebuilt with the full current layout in step 3, an ALTER for a column that is already there throws a duplicate column error. Whatever follows it in that try is silently skipped, and the database is still stamped with the new version.

Mending step 15 in place would help only databases that have yet to pass it. Those already at 21 have gone by every step, and with version equal to 21 the helper has no reason to call onUpgrade for them again. So the version has to rise to 22, with a step guarded by oldVersion < 22 that supplies both pieces. Since that step runs for every older database, it also covers one that trips in step 15 during the same upgrade, and the earlier steps can stay as they are.

The table is the easy half, because UPLOAD_TASK_TABLE_CREATE already says IF NOT EXISTS and can be run on any database. SQLite has no such clause for ADD COLUMN. I could run the ALTER and let the catch absorb the duplicate, as older steps do, but here a present column is an ordinary case: every database created at 21 has it. A stack trace on each of those would look like a fault. Reading PRAGMA table_info and adding the column only when its name is absent keeps the catch for real failures. I compare names without regard to case, since SQLite treats column names that way. Dropping and recreating recent would also give the right layout, but it would throw away the user's chat list, so I rule it out.

Take a database stored at 18 whose recent table has no msgBaseBody. Under the present lines it climbs to 21 still without the column, and a statement naming it fails. Under the new lines it reaches the 22 step, the lookup finds no such name, and the column is added as TEXT, with null in existing rows. The same holds for a database that is already at 21 and short of the column: today nothing runs on opening it, and afterwards only this last step does.

Now take one stored at 2. Its recent table is rebuilt in step 3 and so has msgBaseBody, but the draft ALTER throws in step 15 and upload_task is never made. At 22 the table is created, and the column lookup returns true, so no ALTER runs. A database created fresh at 21 has both pieces, and only its version number changes.

I give the two repairs separate try blocks, so that one failing does not cost the other, which is the very trap that makes this necessary. A failure is still only printed, in keeping with the neighbouring steps, which means it is not retried later. Raising the version also means that an older build of the app will probably refuse a file once it has been opened at 22; that is the usual price of any schema step. SnapDBManager obtains the helper through getInstance and closes it through closeDB, and neither call needs to change.

A test should build a recent table without msgBaseBody, insert a row, call onUpgrade with 21 and 22, and check that the row survives, the column exists and upload_task exists. A second should run the same upgrade on a database made by onCreate and find its columns unchanged. A third should start from version 2 and confirm that upload_task is present at the end. The comments that list the steps also need to mention 22.

@@ -10,6 +10,7 @@
 package com.neusoft.snap.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.neusoft.nmaf.im.UserProfileManager;
@@ -26,7 +27,7 @@
 	 * Schema version given to the base helper by the private constructor; raising it makes the
 	 * next open call onUpgrade with the stored older value.
 	 */
-	private final static int version = 21;
+	private final static int version = 22;
 
 	/**
 	 * Current layout of recent, used by onCreate and by the rebuild in step 3; a column added here
@@ -83,8 +84,8 @@
 			+ " );";
 
     /**
-     * Created by onCreate and by step 15; IF NOT EXISTS lets it run on a database that already has
-     * the table.
+     * Created by onCreate and by steps 15 and 22; IF NOT EXISTS lets it run on a database that
+     * already has the table.
      */
     private final static String UPLOAD_TASK_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS upload_task (" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -212,7 +213,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: a stored version of 12 skips every step up to and including the one guarded by
-		// 12, then runs steps 13 through 20.
+		// 12, then runs steps 13 through 20 and step 22.
 		if (oldVersion < 2) {
 			try{
 				// A failure is only printed, and the upgrade goes on with the next step.
@@ -392,6 +393,46 @@
 				ex.printStackTrace();
 			}
 		}
+
+		if (oldVersion < 22) {
+			// Supplies what earlier upgrades can leave out: step 15 skips upload_task when a draft
+			// ALTER throws, and no earlier step adds msgBaseBody to an existing recent table.
+			try {
+				db.execSQL(UPLOAD_TASK_TABLE_CREATE);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				addColumnIfMissing(db, "recent", "msgBaseBody", "TEXT");
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked before it is altered.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
